The member-goods model hands out SKU prices only as raw cent strings (activityPrice and sellPrice). Every screen that needs a price has to repeat the same steps: choose activityPrice when it is non-empty, otherwise sellPrice, parse the string, and cope with missing or malformed values. Nothing in the model tells a caller whether a SKU is really discounted, or what the cheapest SKU in an answer costs. The SKUs should offer their payable price, list price and discount state directly, and the goods data should offer the lowest payable price across its SKUs. A bad price string should never crash the caller.

The model is a plain Gson target. Its GoodsSku class has two String fields, activityPrice and sellPrice, and a comment says both are numeric strings in cents. The same comment says PayCommodityAdapter parses them to long, divides by 100.0 and prefers activityPrice when it is non-empty. That rule lives only in a comment, so the model does not enforce it. Any other consumer, such as a "from ¥X" banner or a check on the chosen SKU before creating an order, would have to write the rule again and would probably get it slightly wrong.

Those strings come from the server, so they can be null, empty or not numeric. A bare Long.parseLong on them throws NumberFormatException. The class header already warns that any field the JSON omits stays null, so every call site would need its own guard.

I want GoodsSku to own the rule. It gets getPayPriceCents, which returns activityPrice when it is non-empty and otherwise sellPrice, and getSellPriceCents for the list price. Both go through one private parseCents helper. That helper trims the string and returns -1 when the value is null, not a number, or negative. Using -1 as the marker keeps the return type a primitive long, which callers can compare directly. A negative price is meaningless in cents, so folding negatives into the same marker does not hide a real value.

I also add hasActivityDiscount. It is true only when activityPrice is non-empty, the payable price is readable, and the list price is strictly higher. A row could then show a struck-through list price without repeating the comparison.

I considered one other approach. When activityPrice is non-empty but not a number, getPayPriceCents could fall back to sellPrice. I do not do that: the documented rule is "prefer activityPrice when it is non-empty", and the adapter presumably follows it as written. A silent fallback would make the model and the adapter disagree about what the user pays. Returning -1 in that case shows plainly that the activity price is broken.

I also considered changing the fields to numbers. I reject that, because the JSON shape and the public String fields are what the server and PayCommodityAdapter rely on. The new methods only read the existing fields and change no behaviour.

On PayGoodsData I add getLowestPayPriceCents. It walks goodsSkuResults, skips null entries and SKUs whose payable price is -1, and returns the smallest price found, or -1 when the list is null, empty or entirely unreadable. The existing caller already checks that goodsSkuResults is non-null and non-empty before using it, so the null handling here matches how the data is treated elsewhere.

Examples:
- activityPrice "1990" and sellPrice "2990": today a caller gets two strings. With the new methods, getPayPriceCents returns 1990, getSellPriceCents returns 2990 and hasActivityDiscount is true.
- activityPrice "" and sellPrice " 2990 ": the payable price is 2990 (the spaces are trimmed) and hasActivityDiscount is false.
- sellPrice "abc" and no activity price: today Long.parseLong would throw. Now the result is -1.
- Two SKUs priced at 1990 and 2990: getLowestPayPriceCents gives 1990. If a third SKU has a null sellPrice, the result is still 1990.

Tests should pin down these cases:
- Null, empty and whitespace-padded strings.
- A negative string such as "-5", which gives -1.
- A non-numeric activityPrice, which gives -1 rather than the sell price.
- Equal activity and sell prices, which give no discount.
- A SKU list with null entries for the lowest-price lookup.

Two comments also need updating. The price-field comment should point to the helpers. The class header should say that the model now offers price readers next to its reflected fields, so it no longer reads as fields only.

@@ -2,7 +2,8 @@
  * Gson model for the member-goods query answer. It extends CommonResponse and carries everything
  * in data: the goods header, its purchasable SKUs, the renewal channels and text or image fields
  * for the pay screen. Fields are public and filled by reflection. Any field the JSON omits stays
- * null, so boxed Integer fields can be null too.
+ * null, so boxed Integer fields can be null too. Besides the fields, GoodsSku and PayGoodsData
+ * offer small readers for the cent prices that never throw on missing or malformed values.
  */
 package com.renmera.littatv.payment;
 
@@ -47,6 +48,27 @@
         public String              actionMsg;
         public Integer             actionCode;
         
+        /**
+         * The lowest payable price in cents across goodsSkuResults, or -1 when there is no SKU
+         * with a readable price.
+         */
+        public long getLowestPayPriceCents() {
+            long lowest = -1;
+            if ( goodsSkuResults == null ) {
+                return lowest;
+            }
+            for ( GoodsSku sku : goodsSkuResults ) {
+                if ( sku == null ) {
+                    continue;
+                }
+                long price = sku.getPayPriceCents();
+                if ( price >= 0 && ( lowest < 0 || price < lowest ) ) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+        
         public static class RenewChannel {
             public String icon;
             public String channelKey;
@@ -73,6 +95,7 @@
             /**
              * Both prices are numeric strings in cents. PayCommodityAdapter parses them to long
              * and divides by 100.0, and prefers activityPrice when it is non-empty.
+             * getPayPriceCents and getSellPriceCents apply the same rule without throwing.
              */
             public String       activityPrice;
             public String       sellPrice;
@@ -89,6 +112,47 @@
             public String       goodsNo;
             
             public String       remark;
+            
+            /**
+             * The price the user pays, in cents: activityPrice when it is non-empty, otherwise
+             * sellPrice. Returns -1 when the chosen string is missing, not a number or negative.
+             */
+            public long getPayPriceCents() {
+                if ( activityPrice != null && !activityPrice.isEmpty() ) {
+                    return parseCents( activityPrice );
+                }
+                return parseCents( sellPrice );
+            }
+            
+            /**
+             * The list price in cents, or -1 when sellPrice is missing, not a number or negative.
+             */
+            public long getSellPriceCents() {
+                return parseCents( sellPrice );
+            }
+            
+            /**
+             * True when an activity price is set and is lower than the list price.
+             */
+            public boolean hasActivityDiscount() {
+                if ( activityPrice == null || activityPrice.isEmpty() ) {
+                    return false;
+                }
+                long pay = getPayPriceCents();
+                return pay >= 0 && getSellPriceCents() > pay;
+            }
+            
+            private static long parseCents( String cents ) {
+                if ( cents == null ) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong( cents.trim() );
+                    return value < 0 ? -1 : value;
+                } catch ( NumberFormatException e ) {
+                    return -1;
+                }
+            }
         }
     }
 }
